The tag manager service stub decodes a fixed set of transaction codes, and its dispatch method is final. A subclass therefore has no way to serve any further transaction: every code outside the built-in set is refused, with nothing written to the reply. The codes the stub already claims are also bare numbers inside the switch, so an implementer cannot safely tell which codes are still free. Subclasses should be able to take over codes the stub does not decode, and the claimed codes should be available by name. Existing codes and the default refusal must behave exactly as they do now.

Today handleTransaction switches on the raw code. Codes 1 and 2 load a container, without and with a callback. Code 3 calls dispatch, 101 logs an event and 102 calls reset. Each handled branch falls through to out.writeNoException() and returns true. The default branch returns false straight away and writes nothing. The method is declared final, so a subclass implementing ITagManagerService cannot add a branch or wrap the method to pick up extra codes. The only extension point the class offers is implementing the interface methods the switch already calls.

That is the gap. Any further transaction a subclass wants to serve, such as a diagnostics call or a newer method on a trial basis, is impossible without copying the whole dispatch into a different base class. Removing the final modifier would fix that, but it would also let subclasses override decoding of the existing codes by accident. Those codes must stay exactly as the sender writes them, so I want to keep the method final. Instead I will open a narrow door: a protected method that the default branch delegates to.

The hook takes the same code, in and out that handleTransaction receives and returns a boolean. Its default body returns false and touches nothing. For an unknown code, that default gives exactly the current result: false, with an empty reply. The default branch becomes `return onUnknownTransaction(code, in, out);`. Returning directly from there matters. If the hook's result went through the common `out.writeNoException(); return true;` tail, a refused code would suddenly get a reply written, and that is a visible change. I also leave it to the hook to write the whole reply, including writeNoException. An override then controls the reply fully and could, for instance, write an exception header instead. The comment on the hook states that contract, and the comment above the default branch, which today says unknown codes return false and write nothing, gets updated to say that this is what happens unless a subclass claims the code.

The second half is naming the claimed codes. An implementer choosing a free code should not have to read the switch body. I will add public static final int constants next to NO_FLAGS for 1, 2, 3, 101 and 102, and use them as the case labels. They are compile-time constants, so they are legal in a switch, and the labels keep their numeric values. The wire protocol does not change. A case label and its constant can no longer drift apart, because the constant is the label. The existing comments that refer to code numbers ("Code 1 reads three strings…", "Codes 3 and 102…") stay true. I leave them as they are, because the constants sit right next to them.

Two examples show the behaviour. For code 7 with a parcel holding one string, the current code takes the default branch and returns false, and out stays empty. With the new lines, the default hook runs, returns false and leaves out empty, so the result is identical. Now take a subclass that overrides the hook to accept code 200, read one int and reply with writeNoException plus that int. Today code 200 is simply refused. Afterwards handleTransaction returns true and out holds the no-exception header followed by the int, while codes 1, 2, 3, 101 and 102 still go through their fixed branches first.

There are edge cases. An override could try to claim a code that the stub already handles, such as 101. It never receives it, because the switch matches the constant first. That protects the existing protocol, and the comment says so. An override that returns true but forgets writeNoException sends a malformed reply. That is the implementer's responsibility, and the comment tells them to write the reply. Any special codes that RemoteStubBase handles before handleTransaction, such as an interface query, are probably intercepted upstream and never reach the hook, though that still has to be checked. Nothing here depends on it.

The hook is declared with throws RemoteException, matching handleTransaction. An override can then fail the same way the built-in methods can, and the exception propagates as it does for them. It is protected, not public, because only subclasses should be able to reach it; outside callers keep going through handleTransaction.

No caller has to change. Existing subclasses compile unchanged, because the hook has a body and the constants are new names. The class's public surface only grows by five constants.

A test should pin down several things. An unknown code with the default hook returns false and leaves the reply parcel with zero data size. A subclass overriding the hook for a fresh code gets called with that code and its return value passes through, and the stub itself writes nothing extra to out. An override that claims 101 is never invoked for 101, and logEvent still receives the decoded arguments. The constants should also be checked against their literal values 1, 2, 3, 101 and 102, so that a later renumbering fails loudly.

@@ -15,6 +15,14 @@
 public abstract class ContainerServiceStub extends RemoteStubBase implements ITagManagerService {
     public static final int NO_FLAGS = 0;
 
+    // Transaction codes decoded by handleTransaction. Codes not listed here are free for
+    // subclasses to claim through onUnknownTransaction.
+    public static final int TRANSACTION_LOAD_CONTAINER = 1;
+    public static final int TRANSACTION_LOAD_CONTAINER_WITH_CALLBACK = 2;
+    public static final int TRANSACTION_DISPATCH = 3;
+    public static final int TRANSACTION_LOG_EVENT = 101;
+    public static final int TRANSACTION_RESET = 102;
+
     public ContainerServiceStub(String interfaceDescriptor) {
         super(interfaceDescriptor);
     }
@@ -24,7 +32,7 @@
         ContainerCallback proxy;
         switch (code) {
             // Code 1 reads three strings and loads the container with no callback.
-            case 1: {
+            case TRANSACTION_LOAD_CONTAINER: {
                 String readString = in.readString();
                 String readString2 = in.readString();
                 String readString3 = in.readString();
@@ -32,7 +40,7 @@
                 loadContainer(readString, readString2, readString3, null);
                 break;
             }
-            case 2: {
+            case TRANSACTION_LOAD_CONTAINER_WITH_CALLBACK: {
                 String readString = in.readString();
                 String readString2 = in.readString();
                 String readString3 = in.readString();
@@ -55,10 +63,10 @@
                 break;
             }
             // Codes 3 and 102 carry no arguments and call dispatch and reset directly.
-            case 3:
+            case TRANSACTION_DISPATCH:
                 dispatch();
                 break;
-            case 101: {
+            case TRANSACTION_LOG_EVENT: {
                 String readString = in.readString();
                 Bundle bundle = (Bundle) ParcelUtil.readParcelable(in, Bundle.CREATOR);
                 String readString2 = in.readString();
@@ -69,14 +77,24 @@
                 logEvent(readString, bundle, readString2, readLong, flag);
                 break;
             }
-            case 102:
+            case TRANSACTION_RESET:
                 reset();
                 break;
-            // Unknown codes return false and write nothing to out.
+            // Unknown codes go to onUnknownTransaction, whose result is returned as is. Unless a
+            // subclass claims the code there, this returns false and writes nothing to out.
             default:
-                return false;
+                return onUnknownTransaction(code, in, out);
         }
         out.writeNoException();
         return true;
     }
+
+    // Called by handleTransaction for any code it does not decode itself. Codes it does decode
+    // never reach this method, so the built-in transactions cannot be overridden here. A subclass
+    // that claims a code must read its arguments from in, write the whole reply to out (starting
+    // with out.writeNoException()) and return true. The default claims nothing: it returns false
+    // and leaves out untouched.
+    protected boolean onUnknownTransaction(int code, Parcel in, Parcel out) throws RemoteException {
+        return false;
+    }
 }
